When a matched MWU lies inside the span of a larger matched MWU, the processor always suppresses the nested result's glosses that equal (by user gloss) one of the larger MWU's valid glosses. Callers cannot change this. Some callers need every match, for example when mode 1 appends everything for later ranking. Others want nothing reported inside a longer match. Please make the treatment of nested results selectable per processor instance. Today's behaviour must stay the default so existing callers see identical output, and an unknown setting must be rejected rather than silently ignored.

Today, processResults walks res_list and builds final_results as an identity set of all result states. For each state that has at least one gloss passing checkConstraints (and not already ignored), it calls removeSmallerMWUs. That method looks at every other result whose node differs and whose span, from start_mwu to end, lies within the current state's span. For each of that result's glosses, it compares the user gloss against the current state's matched glosses. It records the indices of equal ones in st.validation_glosses_to_ignore, and ignoreGloss later consults that list. So the only rule available is "drop a nested gloss if the enclosing MWU produced the same gloss". Nothing lets a caller keep nested matches or drop them wholesale.

That rule is baked in because the call sits unconditionally behind found_valid_match, and the comparison loop has no alternative branch. The processor is built per dictionary with new MWUDictProcessor(currentMwuDict, buffer) and has no configuration surface beyond the mode, limit and skipMissCount passed per call. The cleanest fit is therefore an instance-level setting with a setter and getter, which I name the nested policy. It has three public int constants, in the same style as the file's existing int constants for intersection types. NESTED_DROP_SAME_GLOSS is the default and reproduces today's behaviour. NESTED_KEEP reports every match. NESTED_DROP_ALL suppresses every gloss of a nested result once an enclosing MWU has produced a valid match.

I considered folding this into the mode argument, since mode already selects between appending (1) and the merging variants handled by removeCoveredFunctions. But mode is threaded through processEntry from the parser, and its values carry meaning there. Adding new mode numbers would entangle two independent choices: how results enter the buffer, and which results survive nesting. A separate setting keeps mode untouched, and the constructor signature used by the parser stays the same.

For NESTED_KEEP, the simplest correct implementation is to skip the removeSmallerMWUs call entirely. Then no state ever gets a validation_glosses_to_ignore list, and ignoreGloss returns false for every index because the array stays null. No other code sets that field, so nothing else needs adjusting.

For NESTED_DROP_ALL, I branch inside the gloss loop of removeSmallerMWUs. Every index of st_gc goes into to_ignore, and the loop continues before the per-gloss comparison. The surrounding conditions stay as they are. The node-equality skip means the state never marks itself or another result on the same node. The containment test on start_mwu and end is unchanged. The branch is only reached when found_valid_match is true, so a larger MWU whose glosses all failed checkConstraints still suppresses nothing. If st_gc is empty, to_ignore stays empty and nothing is assigned, exactly as now.

One limitation carries over unchanged. The marking only affects results that processResults has not yet reached while walking res_list. A nested result that comes earlier in res_list has already emitted its glosses by the time the larger one marks it. The policy changes which indices are marked, not when, so this ordering dependence is the same for all three settings. The comment on ignore_glosses currently says the indices are gloss matches "already produced by a larger MWU". Under NESTED_DROP_ALL that is no longer accurate, so I reword it to "glosses a larger MWU already accounts for". I also extend the comment above the final_results construction to say that removal follows the nested policy.

Validation sits in the setter. Any value other than the three constants throws IllegalArgumentException naming the value, so a mistyped int fails loudly rather than behaving like the default. The field is not touched by processReset or reset. It is configuration and should survive across entries and inputs.

Here is an example with one larger result A and one nested result B. A has start_mwu 0 and end 12, and its first_glosses hold a single gloss G1 that passes constraints, so match is {true}. B has start_mwu 4 and end 8, and its glosses are [G1, G2]. B is on a different node and comes after A in res_list. Under the present lines, B gets validation_glosses_to_ignore = {0}, and processing B emits only G2. With the default policy the outcome is identical. With NESTED_KEEP, removeSmallerMWUs is not called, B's list stays null, and both G1 and G2 are passed to getMWGloss. With NESTED_DROP_ALL, B gets {0, 1}, ignoreGloss rejects both, found_valid_match stays false for B, and B emits nothing and marks nothing further.

A second case checks the default path: A matches G1, and B's glosses are [G3] only. Today B's to_ignore is empty, so no list is assigned, and B emits G3. The default and NESTED_KEEP both still emit G3. NESTED_DROP_ALL assigns {0} and suppresses G3. That is the intended difference: the enclosing match wins regardless of gloss identity.

Tests should pin down several things. The default getter value is NESTED_DROP_SAME_GLOSS, and output with the default equals output before the setting existed, for a dictionary with nested entries in mode 1. NESTED_KEEP yields one extra buffer record for the shared-gloss case above. NESTED_DROP_ALL yields none for B in both examples. Results on the same node as the enclosing state are still never marked. An out-of-range value such as 3 throws. A test in mode 1 is the clearest, because records are appended there without the overlap handling that modes 2 and 4 apply afterwards.

@@ -47,6 +47,17 @@
   private static final int COVERS = 2;
   private static final int DONT_INTERSECT = -1;
   
+  // Treatment of results lying within the span of a larger matched MWU
+  /** A nested result loses the glosses equal to a matched gloss of the enclosing MWU (default). */
+  public static final int NESTED_DROP_SAME_GLOSS = 0;
+  /** Nested results are kept; every match is reported. */
+  public static final int NESTED_KEEP = 1;
+  /** A nested result loses all of its glosses once an enclosing MWU has a valid match. */
+  public static final int NESTED_DROP_ALL = 2;
+  
+  /** Configuration; kept across processReset() and reset(). */
+  private int nestedPolicy = NESTED_DROP_SAME_GLOSS;
+  
 	static String getCopyright() {
 		return "\n\n(C) Copyright Example Vendor 2003, 2009.\n\n";
 	}
@@ -65,6 +76,27 @@
     	// Replacing the root drops every partial match left from the previous entry.
     	res_list=null;
         states = new MWState();
+    }
+
+    /**
+     * Selects how processResults() treats results lying within the span
+     * of a larger matched MWU.
+     *
+     * @param policy NESTED_DROP_SAME_GLOSS, NESTED_KEEP or NESTED_DROP_ALL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setNestedPolicy(int policy) {
+        if (policy != NESTED_DROP_SAME_GLOSS && policy != NESTED_KEEP
+                && policy != NESTED_DROP_ALL)
+            throw new IllegalArgumentException("Unknown nested MWU policy: " + policy);
+        nestedPolicy = policy;
+    }
+
+    /**
+     * @return the policy set by setNestedPolicy(), NESTED_DROP_SAME_GLOSS by default.
+     */
+    public int getNestedPolicy() {
+        return nestedPolicy;
     }
 
     
@@ -175,7 +207,7 @@
     }
     
     // removing repeating results, the ones with the smaller
-    // size of multiword pattern.
+    // size of multiword pattern, as selected by nestedPolicy.
     state = res_list;
     
     // MWState does not override equals, so this set tracks the result states by identity.
@@ -198,7 +230,7 @@
         int[] ss = null;
         int[] ee = null;
         int base = -1;
-        // Indices set by removeSmallerMWUs for gloss matches already produced by a larger MWU.
+        // Indices set by removeSmallerMWUs for glosses a larger MWU already accounts for.
         int [] ignore_glosses = state.validation_glosses_to_ignore;
         // transition 3 marks the end of an entry
         GlossCollection first_glosses =
@@ -265,7 +297,8 @@
             gloss_index++;
         }
         
-        if(found_valid_match){
+        // With NESTED_KEEP no ignore lists are set, so nested results report every gloss.
+        if(found_valid_match && nestedPolicy != NESTED_KEEP){
             removeSmallerMWUs(final_results, state, first_glosses, match);
         }
       }   
@@ -488,6 +521,12 @@
                 ArrayList<Integer> to_ignore = new ArrayList<Integer>();
                 int index = 0;
                 for (Gloss g_st : (Iterable<Gloss>) st_gc) {
+                    // NESTED_DROP_ALL ignores every gloss of the nested result, whatever it is.
+                    if (nestedPolicy == NESTED_DROP_ALL) {
+                        to_ignore.add(index);
+                        index++;
+                        continue;
+                    }
                     int i = 0;
                     for (Gloss ref_g : (Iterable<Gloss>) first_glosses){
                         if (match[i]) {
